The switch that keeps the row-counting instance in getRDMCount from binding the table objects is a mutable field. It is poked from outside after the instance is built, and a comment warns that it must happen before the database opens. The mode should be fixed when the instance is created, so there is no ordering rule to remember. Public construction and counting results must stay as they are.

Today the class carries a non-final doNotInitializeTables field that defaults to false. The only writer is getRDMCount. It builds a PersistService with the public constructor, assigns checkService.doNotInitializeTables = true, and only then calls getReadableDatabase. onConfigure reads the flag during that open. This works, but only because of the order of two statements. The comment there exists to warn about exactly that coupling. If someone later moves the assignment below the open, or opens the helper inside the constructor, the throwaway instance would quietly hand its connection to its own table objects. Nothing in the type system stops that, because the field is writable at any time.

I want the mode to be part of construction. I will add a private constructor that takes the flag and assigns it. The public PersistService(Context) delegates to it with false, and getRDMCount calls it with true. The field then becomes final, and the "must be set before getReadableDatabase" comment and the separate assignment line go away. I keep the field name doNotInitializeTables so that onConfigure stays untouched and still reads !doNotInitializeTables. I looked at a simpler route: opening the file directly with SQLiteDatabase in getRDMCount and dropping the flag altogether. That would skip the helper's version handling and write-ahead logging setup, so an outdated file could count differently than it does today. That is a behavioural change, not a simplification, so I stay with the helper.

The private constructor keeps everything the current one does. It calls super with DB_NAME and DB_VERSION, enables write-ahead logging and fills TABLES. The flag is assigned right after super. The SQLiteOpenHelper constructor does not open the database, so onConfigure can never observe the field before it is set. The public signature stays as it is. The ServiceManager still calls new PersistService(context) and gets an instance with the flag false, exactly as now. The comment on the field currently says that getRDMCount "sets it". That becomes inaccurate, so I reword it to say that the value is fixed at construction and only getRDMCount asks for true.

Here are two examples. ServiceManager constructs the service and then calls onLoadState. Before and after, doNotInitializeTables is false, onConfigure binds all seven tables, and the cache loads as usual. getRDMCount on an existing file holding, say, 120 rows in mappoint: before, the instance starts with false, is switched to true, and the count returns 120. After, the instance is born with true and the count also returns 120. In both cases no table object is given the throwaway connection. When no file exists, both versions return 0L before any instance is made.

A test should pin down two things. A service built through the public constructor must leave its own tables bound after opening. The row count of a populated file must match before and after the change, and a missing file must still yield 0. Nothing else in the class writes the flag, so making it final compiles without further changes.

@@ -60,10 +60,11 @@
 	private static final Logger logger = Logger.getLogger(PersistService.class);
 	
 	/**
-	 * When true, onConfigure does not give the connection to the table objects. Only getRDMCount
-	 * sets it, for a throwaway instance that just counts rows and is closed at once.
-	 */
-	private boolean doNotInitializeTables = false;
+	 * When true, onConfigure does not give the connection to the table objects. It is fixed at
+	 * construction; only getRDMCount asks for it, for a throwaway instance that just counts rows
+	 * and is closed at once.
+	 */
+	private final boolean doNotInitializeTables;
 	
 	private final MapEntityTable mapEntityTable = new MapEntityTable();
 	private final MapObjectProxyTable mapObjectProxyTable = new MapObjectProxyTable();
@@ -98,7 +99,16 @@
 	private final ATable[] TABLES;
 	
 	public PersistService(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * The flag is assigned here, before any open can happen, so onConfigure always sees its
+	 * final value.
+	 */
+	private PersistService(Context context, boolean doNotInitializeTables) {
 		super(context, DB_NAME, null, DB_VERSION);
+		this.doNotInitializeTables = doNotInitializeTables;
 		// Set before any open, so write-ahead logging is in effect from the first connection the
 		// helper makes.
 		setWriteAheadLoggingEnabled(true);
@@ -133,10 +143,7 @@
 			return 0L;
 		
 		// Open without binding the tables, only to count the stored map points
-		PersistService checkService = new PersistService(androidContext);
-		// This must be set before getReadableDatabase, because onConfigure runs during that open
-		// and reads the flag.
-		checkService.doNotInitializeTables = true;
+		PersistService checkService = new PersistService(androidContext, true);
 		long count = DatabaseUtils.queryNumEntries(
 				checkService.getReadableDatabase(), "mappoint");
 		checkService.close();
